The main menu loads a full-screen interstitial ad every time it opens, but nothing ever shows it, so the request is wasted. When an ad is ready, it should appear as the user heads into the quiz screen, and the quiz should open once the ad is dismissed.

Today onCreate builds `intertial`, sets its unit id and calls loadAd, and then never touches it again. Every visit to the menu makes an ad request whose result is thrown away. The click listener on `sorucoz` simply builds an explicit intent for the quiz screen and starts it. Starting the quiz is the natural moment for a full-screen ad: the user has just made a choice, and no content is interrupted.

I gate the ad on `intertial.isLoaded()` inside the `sorucoz` listener. If the ad is ready, I show it and return without starting the activity. The navigation then moves into an AdListener on the interstitial. Its onAdClosed starts the quiz and also asks for a fresh ad, so a second trip into the quiz can show one too. I could have shown the ad before every one of the five buttons or on the exit dialog. Showing it on every button would be heavy-handed. Showing it on exit would fight the "Evet" path that sends the user home. Keeping it to the quiz button gives a single clear point. The class literal `sorucoz.class` inside the new listener still names the activity type and not the ImageButton field, as the existing comment explains, so I can reuse it as is.

As for edge cases: if the ad has not finished loading or failed to load, isLoaded is false and the button behaves exactly as today. The application context is still passed to the intent only for the package, and startActivity still runs on the activity. The banner listener and the other four buttons stay unchanged, and onBackPressed, which the existing test drives, is not involved.

Take a tap on the quiz button with no ad ready. Now and afterwards, the quiz opens at once. With an ad ready, today the quiz opens and the ad sits unused. Afterwards the ad appears first, and dismissing it opens the quiz and starts a new load. A test should check both of these cases.

@@ -45,6 +45,15 @@
         final InterstitialAd intertial = new InterstitialAd(this);
         intertial.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
         intertial.loadAd(new AdRequest.Builder().build());
+        intertial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Prepare the next interstitial, then continue to the quiz the user asked for
+                intertial.loadAd(new AdRequest.Builder().build());
+                Intent intent = new Intent(getApplicationContext() , sorucoz.class);
+                startActivity(intent);
+            }
+        });
 
 
         mPublisherAdView.setAdListener(new AdListener() {
@@ -78,6 +87,11 @@
         sorucoz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When an interstitial is ready, show it first; its onAdClosed opens the quiz.
+                if (intertial.isLoaded()) {
+                    intertial.show();
+                    return;
+                }
                 // The application context only supplies the package for the component;
                 // startActivity is called on this activity, and with no flags the new screen goes
                 // on this task's back stack.
